Uploading a GPS activity always sends every recorded point, while heart-rate points are already thinned. A dense recording makes the request needlessly large, and points recorded within the same second share one sequence number. Callers should be able to ask for a minimum spacing in seconds between uploaded track points, still keeping the start and end of the route. Uploads that do not ask for it must stay as they are.

`uploadGpsActivity` currently walks `gpsPoints` and creates one `GpsTrackPoint` for each entry, so the request grows with the recording density and the caller has no say in it. The sequence number is the timestamp cut down to whole seconds, which means that two points inside one second get the same number. With timestamps of 1000, 1500, 4000, 6200 and 9000 ms, the track has five points with sequence numbers 1, 1, 4, 6 and 9. The heart-rate list is already thinned before it is sent, but the track has nothing similar.

I want an optional minimum interval, placed last in the parameter list with a default of 0, where 0 or less means that every point is sent. `GpsActivityTrackerRepository` calls the method with the activity, its stored points and its stored heart-rate points by position, so that call still compiles and sends the same track. I prefer an interval to a maximum point count, because a count would give a short walk and a long ride very different densities, whereas an interval has the same meaning for both.

The spacing should be measured in the same whole seconds that end up as sequence numbers. If I compared raw milliseconds instead, points at 1900 and 2100 ms could be judged differently from their sequence numbers 1 and 2. I therefore put the conversion in one small function and use it both for the selection and for `sequenceNumber`. The reference has to move to the second of the point just kept. If it only advanced by one interval, a pause in the recording would leave it behind, and the points after the pause would pass too close together until it caught up.

The end of the route needs care, since simple thinning would usually cut off the last few seconds. I always keep the final point. When it falls too close to the previously kept point, it takes that point's place, unless that point is the start, in which case both stay. With an interval of 5, the example first selects the points at seconds 1 and 6, and then the point at second 9 replaces the one at second 6, so the track has sequence numbers 1 and 9. With an interval of 1, timestamps 1000, 1500 and 4000 ms give 1 and 4 instead of 1, 1 and 4. A recording shorter than one interval still sends its start and end, even if they share a second. All of this assumes that the points arrive in time order, which is probably what the storage returns.

The mapped-points debug text will list only the points that are sent, and the file's opening comment has to mention the optional thinning. A test should pin down that the default sends every point in order, that an interval of 5 gives 1 and 9 for the example, and that a single point survives any interval. It should also cover two points within one interval, where both must remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a locally recorded GPS activity into an import request and sends it through the training
- * user client that BaseService provides. uploadGpsActivity maps each GPS point to a track point
- * and thins the optional heart-rate points into a sample list. It then builds six physical
+ * user client that BaseService provides. uploadGpsActivity maps the GPS points to track points,
+ * thinned first when the caller sets a minimum interval, and thins the optional heart-rate points
+ * into a sample list. It then builds six physical
  * properties plus metadata, waits for the client's output and turns it into a success or error
  * response. The two private when-mappings turn the activity type into a localized name, sent as
  * external id, and a fixed identifier string, sent as device model. The only state used is the
@@ -49,14 +50,45 @@
         }
     }
 
+    private fun secondOf(gpsPoint: GpsActivityPoint): Long =
+        TimeUnit.MILLISECONDS.toSeconds(gpsPoint.timestamp)
+
+    /**
+     * Keeps the first point and then each point at least minIntervalSeconds after the last kept
+     * one. The final point is always kept: if it is too close to the last kept point, it replaces
+     * that point, unless that is the first one. Expects a non-empty list in time order.
+     */
+    private fun thinGpsPoints(gpsPoints: List<GpsActivityPoint>, minIntervalSeconds: Int): List<GpsActivityPoint> {
+        if (minIntervalSeconds <= 0) return gpsPoints
+
+        val kept: MutableList<GpsActivityPoint> = ArrayList()
+        var lastKeptSecond = 0L
+        gpsPoints.forEach { gpsPoint ->
+            val second = secondOf(gpsPoint)
+            if (kept.isEmpty() || second >= lastKeptSecond + minIntervalSeconds) {
+                kept.add(gpsPoint)
+                lastKeptSecond = second
+            }
+        }
+
+        val endPoint = gpsPoints[gpsPoints.size - 1]
+        if (kept[kept.size - 1] !== endPoint) {
+            if (kept.size > 1) kept.removeAt(kept.size - 1)
+            kept.add(endPoint)
+        }
+        return kept
+    }
+
     /**
      * Sube una actividad GPS con sus puntos y, opcionalmente, sus muestras de frecuencia cardíaca.
      * Devuelve "errorNotMoves" si la actividad no tiene movimientos o no hay puntos GPS.
+     * minGpsIntervalSeconds es la separación mínima entre puntos GPS enviados; con 0 se envían todos.
      */
     fun uploadGpsActivity(
         gpsActivity: GpsActivity,
         gpsPoints: List<GpsActivityPoint>,
-        hrPoints: List<HrPoint>? = null
+        hrPoints: List<HrPoint>? = null,
+        minGpsIntervalSeconds: Int = 0
     ): ApiResponse<String> {
 
         try {
@@ -71,15 +103,15 @@
 
                 var mappedGpsPointsLog = ""
                 val gpsTrackPoints: MutableList<GpsTrackPoint> = ArrayList()
-                // Each point is copied field by field in list order, and its text is appended to a
-                // debug log string.
-                gpsPoints.forEach { gpsPoint ->
+                // Each kept point is copied field by field in list order, and its text is appended
+                // to a debug log string.
+                thinGpsPoints(gpsPoints, minGpsIntervalSeconds).forEach { gpsPoint ->
                     mappedGpsPointsLog += gpsPoint.toString().plus("\n")
                     val point = GpsTrackPoint()
                     point.accuracy = (gpsPoint.accuracy)
                     // The millisecond timestamp becomes whole seconds, dropping the remainder; for
                     // example 1500 ms gives sequence number 1.
-                    point.sequenceNumber = (TimeUnit.MILLISECONDS.toSeconds(gpsPoint.timestamp).toInt())
+                    point.sequenceNumber = (secondOf(gpsPoint).toInt())
                     point.latitude =(gpsPoint.latitude)
                     point.longitude =(gpsPoint.longitude)
                     point.setAltitude(gpsPoint.altitude)
